In the paged FAQ list on the feedback gate, a row looks the same before and after it is tapped. Someone who opens several FAQs to find an answer, and comes back to the list each time, cannot tell which ones they have already read.

Please make the titles of opened FAQs look fainter than the rest. The fading should appear as soon as a row is tapped. It should follow the FAQ itself when rows are recycled or refreshed. It only has to last as long as the list's adapter, so nothing needs to be stored. Opening an FAQ and logging the click should work as they do now.

When a row is bound today, its title is set with `v.text = item.title` and nothing else about its appearance depends on the user. The click listener starts the FAQ action, calls `eventLog` and ends. The adapter therefore keeps no record of which FAQs were opened, and a user who returns to the list has to rely on memory. The adapter already has the id of the tapped FAQ in the listener, so it is the natural place to remember it.

I keep a set of opened ids in the adapter instead of a flag on the view. Views are recycled, so a flag on a view would travel to an unrelated FAQ. Positions are no better, because a paged list can shift under them. The header comment says that DiffUtil matches rows by `faqId`, so the id is the identity this list already uses. If the title of an opened FAQ changes and its row is bound again, the id is still in the set and the new title is faded too.

For the look itself, the obvious choice is `alpha` on the row. I avoid it because RecyclerView's default item animator also drives the alpha of item views and puts it back to 1 when an animation ends, so the fading could vanish. Calling `setTextColor` is also awkward: it changes the view permanently, and the original colours would have to be saved somewhere and restored on every bind. A `ForegroundColorSpan` on the title has neither problem. The colour belongs to the text, and `v.text = item.title` replaces that text on each bind, so a recycled row starts clean without a reset step.

The faded colour comes from the view's own `textColors`, so it follows whatever theme the row was inflated with. I halve the alpha of the default colour rather than set a fixed value, because a fixed value could make an already translucent colour stronger. With a default colour of 0xFF252525, the alpha 255 becomes 127 and the span colour is 0x7F252525. The span also hides any pressed or focused text colour on opened titles, which I accept for a title that is meant to stay in the background.

Take an FAQ with id 12 and the title "Battery drains quickly". Under the present lines, tapping it performs the action and logs "12", and the title keeps its normal colour both then and on every later bind. Under the new lines the same action and log call happen first. Then 12 enters the set and the title is faded in place. If that view is later bound to id 30, which was never opened, it gets the plain title in the normal colour. When id 12 is bound again, in this view or another, its title is faded.

On the click I update the tapped `TextView` directly instead of asking for a rebind, which would run a change animation for a mere colour change. `openedFaqIds.add(faqId)` returns false on a second tap, so the title is not processed again. The marking comes after `ActionUri.FAQ.perform` and `eventLog`, so if either throws, the FAQ is not recorded as opened.

The set lives only as long as the adapter. If the screen builds a new adapter, all titles start in the normal colour again, which matches the request. The constructor still takes no arguments, so code that creates this adapter compiles as before. `GateFragment` and `RecentImprovementFragment` declare their own `FeedbackFaqListAdapter` classes that take an `ArrayList`, so their lists do not gain the fading.

A test should bind an item, click it, and check that the text is unchanged and carries one `ForegroundColorSpan` over its full length. It should then bind the same holder to an item with another id and expect no such span, and bind the first id again and expect the span back. A second click on the opened row should still perform the action and log, and still leave a single span. It is also worth checking by eye that half alpha stays readable in both light and dark themes.

@@ -3,11 +3,16 @@
  * DiffUtil matches rows by faqId and rebinds them when the items are no longer equal. When a row
  * is clicked, the handler reads the FAQ id back from the view tag and builds a bundle with the id,
  * a referer and, if there is one, the default product's category. It then starts the FAQ action
- * and logs the click.
+ * and logs the click. From then on the title of that FAQ is shown fainter, for as long as this
+ * adapter lives.
  */
 package com.samsung.android.voc.feedback.gate
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -34,6 +39,12 @@
         }
     }
 ) {
+    /**
+     * Ids of the FAQs opened from this list. Ids are kept rather than positions or views, because
+     * rows move and views are recycled.
+     */
+    private val openedFaqIds = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedbackFaqVH {
         val view = LayoutInflater.from(parent.context).inflate(
             R.layout.basic_simple_list_item_1, parent, false
@@ -47,7 +58,11 @@
         // getItem returns null for a position that has not loaded yet, and the row is then left
         // unbound.
         val item = getItem(pos) ?: return
+        // Setting the plain title also drops the fading left by a recycled row.
         v.text = item.title
+        if (item.faqId in openedFaqIds) {
+            fadeTitle(v)
+        }
         v.isClickable = true
         v.isFocusable = true
         // The click listener reads the id from the tag when the row is clicked.
@@ -63,6 +78,27 @@
             }
             ActionUri.FAQ.perform((vh.itemView as TextView).context, bundle)
             eventLog("SFB4", "EFB42", faqId.toString())
+            if (openedFaqIds.add(faqId)) {
+                fadeTitle(v)
+            }
         }
     }
+
+    /**
+     * Fades the text that the row shows now. The color is put on the text and not on the view, so
+     * the next bind starts again from the normal look.
+     */
+    private fun fadeTitle(v: TextView) {
+        val normalAlpha = Color.alpha(v.textColors.defaultColor)
+        val fadedColor = v.textColors.withAlpha(normalAlpha / OPENED_ALPHA_DIVISOR).defaultColor
+        val title = SpannableString(v.text)
+        title.setSpan(
+            ForegroundColorSpan(fadedColor), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        v.text = title
+    }
+
+    private companion object {
+        const val OPENED_ALPHA_DIVISOR = 2
+    }
 }
